On the member edit screen, role ticks the user has already changed can be lost before they are confirmed. The rows are redrawn whenever the role list or the member detail arrives, and each redraw resets every tick to the member's saved roles. A recreated activity, for example after rotation, forgets the choices in the same way. What is submitted can then differ from what the user picked. Choices made by hand should survive late replies and recreation, while untouched roles still follow the member's saved roles. The submitted roles should always match the ticks on screen.

The trouble starts from the fact that the role rows are the only place where a choice exists. getSelectedRoleIds walks the children of llRoleList, picks out the RoleRowView instances and asks each one whether it is checked. That is sound only as long as the rows live from the user's first tap until confirm, and nothing here guarantees that.

updateViews throws the rows away. It calls removeAllViews, collects checkIds from member.roles and builds each new row from that list alone. The comment in bindViews admits as much: both fetches run in parallel, and the later reply redraws the rows, rebuilding the ticks from the saved roles. Any tap made between the two replies therefore disappears without a word.

Take available roles 1, 2 and 3 and a member whose saved role is 2. Suppose the role list arrives first, while no saved roles are known, so all three rows are unticked. The user taps role 3, and at that moment getSelectedRoleIds would return [3]. Then the detail arrives, checkIds becomes [2], row 3 is rebuilt unticked, and the same method now returns [2]. Under the new lines, 3 is held as a choice made by hand and 2 comes from the member, so the result is [2, 3], and the rows show exactly that.

The opposite direction matters more, because it can hand back a role the user meant to take away. The member in the intent may well carry its roles already, in which case role 2 is ticked in the first rows drawn. If the user unticks 2 and ticks 3 before the detail arrives, the redraw today brings back 2 and drops 3, giving [2]. With the taps remembered, the untick of 2 overrides the saved role and the tick of 3 stands, giving [3].

Recreation has the same cause. bindViews receives savedInstanceState, but these lines only pass it on to the base class and never read a role choice from it. After a rotation the rows come from fresh replies and know nothing of the earlier taps. When adding a sub-account there is no saved member to fall back on, so a user who had ticked 1 and 3 comes back to an empty selection. Saving the hand-made choices and restoring them before the fetches start gives [1, 3] once the role list is in.

The cheapest idea would be to read the ticks from the old rows just before removeAllViews and apply them to the new ones. I reject it because a row holds only a boolean. An unticked row may mean that the user cleared it, or that the saved roles had simply not arrived yet. Carrying the second case over would wipe out the member's real roles when the detail comes in, which is worse than the present fault. One merged list of selected ids has the same ambiguity.

So I need to know which roles the user has touched, and in which direction. I keep two lists of ids, tickedRoleIds and untickedRoleIds. isRoleChosen looks at the ticked ones first, then the unticked ones, and only for an untouched role does it ask member.roles. recordRoleChoice moves an id from one list to the other, so a role is never in both and the last tap decides.

Holding back the rows until both replies are in would also close the race, but it would leave the user with an empty list if the detail request failed, and it would do nothing for rotation. I prefer to let the screen draw as early as it does now and make redrawing harmless. The order of the replies then stops mattering for anything the user has touched.

getSelectedRoleIds should use the same rule as the rows, otherwise I would only be creating a second source that can drift. It now goes over roles and asks isRoleChosen for each, and updateViews passes the same answer to every new RoleRowView. The result keeps the order of the role list, as reading the children from top to bottom did. If roles is null it is empty, which matches today, since no rows are built in that case either.

Going over the role list also settles stale ids. If a remembered id is no longer offered when the list comes back after recreation, it is neither drawn nor submitted. A saved role that is absent from the offered list is likewise left out, just as it is today when it has no row. I see no reason to change that here.

There is one small trap in the lists. Calling remove with an int on an ArrayList of Integer removes by position, so role 2 would take out the third element or throw. I box the id with Integer.valueOf, which selects removal by value, and say so in a comment. For the saved state, two integer lists fit Bundle directly and need no unchecked cast, unlike a map put in as a serializable. Restoring copies the values into the activity's own lists, so no list is shared with the old instance.

Inside RoleRowView only onClick has to change: after toggling, it passes its role id and new state to recordRoleChoice. It is important that this does not happen in setChecked, because the constructor calls that as well, and every drawn row would then look as if it had been touched by hand. Comments that describe the rows as the record, or the fetched member as the sole source of the ticks, need correcting along with the code.

Callers should need nothing new. MemberManagerActivity opens the screen through createAddIntent and createEditIntent, and the member test has a helper, tapCheck, that takes the activity and an index. The children of llRoleList keep their kind and order, dividers included, so an index-based helper should still reach the same row, though I would check how it finds the icon. I would also confirm that the base activity hands the bundle from onCreate to bindViews, which its signature makes probable.

The tests I want pin down the rule rather than the lists. With roles 1, 2 and 3, tapping 3 and then delivering a detail with saved role 2 should submit 2 and 3. Unticking a saved 2 and then delivering the detail again should leave it out. With no taps at all, the saved roles should come through unchanged whichever reply lands first. Last, ticking 1 and 3 when adding, then recreating the activity and delivering the role list, should show and submit both.

@@ -3,9 +3,10 @@
  * and name, or changing the roles of an existing member. bindViews reads the mode and any member,
  * then starts the role list fetch and, when a member id is known, the member detail fetch. Both
  * callbacks store their result and call updateViews, so the screen is rebuilt by whichever reply
- * arrives last. The role rows built there are the only record of the chosen roles. On confirm,
- * getSelectedRoleIds reads them back; the add path then validates and invites, while the edit path
- * submits the roles.
+ * arrives last. The user's own ticks and unticks are recorded by role id, apart from the rows, and
+ * take precedence over the member's saved roles, so a rebuild or a recreated activity keeps them.
+ * On confirm, getSelectedRoleIds combines the two; the add path then validates and invites, while
+ * the edit path submits the roles.
  */
 package com.pelrovia.supplier.activity.member;
 
@@ -68,6 +69,19 @@
 
     private Member member;
 
+    private static final String STATE_TICKED_ROLES = "ticked_role_ids";
+    private static final String STATE_UNTICKED_ROLES = "unticked_role_ids";
+
+    /**
+     * Roles the user ticked by hand; they stay chosen whatever the member's saved roles say.
+     */
+    private final ArrayList<Integer> tickedRoleIds = new ArrayList<Integer>();
+    /**
+     * Roles the user unticked by hand. An id is in at most one of the two lists, and a role in
+     * neither follows the member's saved roles.
+     */
+    private final ArrayList<Integer> untickedRoleIds = new ArrayList<Integer>();
+
     /**
      * The edit intent carries the whole Member as a Serializable extra; bindViews takes its id
      * from it to fetch the detail.
@@ -120,9 +134,14 @@
             memberId = member.id;
         }
 
+        // Done before the fetches start, so the first rows drawn already show these choices.
+        if (savedInstanceState != null) {
+            restoreRoleChoices(savedInstanceState);
+        }
+
         // Both fetches run in parallel; updateViews may first run with only roles or only the
-        // member, and the later reply redraws the rows with both, rebuilding the ticks from the
-        // member's saved roles.
+        // member, and the later reply redraws the rows with both. Roles the user has touched keep
+        // their state, the others follow the member's saved roles.
         loadRoles();
 
         if (memberId != 0) {
@@ -163,25 +182,70 @@
     }
 
     /**
-     * Reads the choices back from the views: only RoleRowView children count, so divider views are
-     * skipped, and the list is empty when llRoleList is null or nothing is ticked.
+     * Returns the chosen roles in the order of the role list, by the same rule that draws the rows;
+     * the list is empty when the roles are not loaded yet or none is chosen.
      */
     private ArrayList<Integer> getSelectedRoleIds() {
         ArrayList<Integer> roleIds = new ArrayList<Integer>();
 
-        if (llRoleList != null) {
-            for (int i = 0; i < llRoleList.getChildCount(); i++) {
-                View childView = llRoleList.getChildAt(i);
-
-                if (childView instanceof RoleRowView) {
-                    RoleRowView rowView = (RoleRowView) childView;
-                    if (rowView.isChecked()) {
-                        roleIds.add(rowView.getRoleId());
-                    }
+        if (roles != null) {
+            for (Member.Role role : roles) {
+                if (isRoleChosen(role.id)) {
+                    roleIds.add(role.id);
                 }
             }
         }
         return roleIds;
+    }
+
+    /**
+     * The user's own choice decides; only an untouched role falls back to the member's saved roles.
+     */
+    private boolean isRoleChosen(int roleId) {
+        if (tickedRoleIds.contains(roleId)) {
+            return true;
+        }
+        if (untickedRoleIds.contains(roleId)) {
+            return false;
+        }
+        if (member != null && member.roles != null) {
+            for (Member.Role r : member.roles) {
+                if (r.id == roleId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void recordRoleChoice(int roleId, boolean checked) {
+        ArrayList<Integer> target = checked ? tickedRoleIds : untickedRoleIds;
+        ArrayList<Integer> other = checked ? untickedRoleIds : tickedRoleIds;
+
+        // Boxed on purpose: remove(int) would remove by position, not by role id.
+        other.remove(Integer.valueOf(roleId));
+        if (!target.contains(roleId)) {
+            target.add(roleId);
+        }
+    }
+
+    private void restoreRoleChoices(Bundle savedState) {
+        ArrayList<Integer> ticked = savedState.getIntegerArrayList(STATE_TICKED_ROLES);
+        ArrayList<Integer> unticked = savedState.getIntegerArrayList(STATE_UNTICKED_ROLES);
+
+        if (ticked != null) {
+            tickedRoleIds.addAll(ticked);
+        }
+        if (unticked != null) {
+            untickedRoleIds.addAll(unticked);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TICKED_ROLES, tickedRoleIds);
+        outState.putIntegerArrayList(STATE_UNTICKED_ROLES, untickedRoleIds);
     }
 
     private void setupEvents() {
@@ -236,22 +300,14 @@
             llRoleList.removeAllViews();
 
             if (roles != null) {
-                // Example: roles [1,2,3] with member roles [2] give rows 1 unticked, 2 ticked and
-                // 3 unticked, with dividers only before rows 2 and 3.
-                ArrayList<Integer> checkIds = new ArrayList<Integer>();
-
-                if (member != null && member.roles != null) {
-                    for (Member.Role r : member.roles) {
-                        checkIds.add(r.id);
-                    }
-                }
-
+                // Example: roles [1,2,3] with member roles [2] and a tap on 3 give rows 1 unticked,
+                // 2 ticked and 3 ticked, with dividers only before rows 2 and 3.
                 for (int i = 0; i < roles.size(); i++) {
                     if (i != 0) {
                         llRoleList.addView(createDivider(this));
                     }
                     Member.Role role = roles.get(i);
-                    RoleRowView view = new RoleRowView(this, role.id, role.label, (checkIds.indexOf(role.id) > -1));
+                    RoleRowView view = new RoleRowView(this, role.id, role.label, isRoleChosen(role.id));
                     llRoleList.addView(view);
                 }
             }
@@ -259,8 +315,8 @@
     }
 
     /**
-     * One role row whose check icon toggles the choice; only a tap on the icon changes it, and the
-     * checked field, not the icon color, is what getSelectedRoleIds reads.
+     * One role row whose check icon toggles the choice; only a tap on the icon changes it, and each
+     * tap is recorded in the activity, because the row itself is dropped on the next rebuild.
      */
     class RoleRowView extends LinearLayout implements View.OnClickListener {
 
@@ -288,6 +344,8 @@
         @Override
         public void onClick(View v) {
             this.setChecked(!this.isChecked());
+            // Not done in setChecked, which the constructor also calls for untouched roles.
+            recordRoleChoice(this.getRoleId(), this.isChecked());
         }
 
         public boolean isChecked() {
@@ -338,8 +396,8 @@
         ApiRequests.fetch("supplier/member/get-detail", params, new ResultCallback<ApiResult<MemberDetailResult>>() {
             @Override
             public void onSuccess(ApiResult<MemberDetailResult> result) {
-                // The fetched member supplies the ticked roles and, in edit mode, the name and
-                // mobile shown.
+                // The fetched member supplies the ticks of roles the user has not touched and, in
+                // edit mode, the name and mobile shown.
                 member = result.getResult().member;
                 updateViews();
             }
